A group list can only be read by walking the list returned by getGroup() and comparing names by hand. That comparison is easy to get wrong. Names read from XML have their tabs and line breaks turned into spaces, but names typed in code or set directly have not. Building a list is also clumsy: each entry has to be created empty and then have its fields set one by one. Callers want two things: to look up a group by name in a way that matches how names are normalized, and to append a named group with its index in a single call.

Today the list type only offers getGroup(), which creates the list lazily and hands back the stored field. Group is a plain holder with a no-argument shape, a name and an optional Float index. Anyone who wants "the index of group X" has to loop over getGroup() themselves and compare names. Anyone who builds a list has to create a Group, call setName and setIndex, and then add it. Both operations follow directly from the type's own job, and every caller ends up writing them again.

The name comparison is the real trap. The name field carries a NormalizedStringAdapter, and its comment says unmarshalling turns tabs, carriage returns and line feeds into spaces without trimming. So a document holding "Sales\nEast" yields a Group whose name is "Sales East". A caller that takes the name from some other source, such as a config value or user input with a line break, and compares it with equals gets no match. The reverse also happens: setName stores whatever it is given, so a Group built in code may hold "Sales\tEast" while a query uses "Sales East".

I want a lookup that normalizes both sides the same way unmarshalling does. The file already imports NormalizedStringAdapter, and its unmarshal(String) is exactly the rule the comment describes. It returns null for null and leaves surrounding spaces alone. Reusing it keeps the lookup consistent with the binding, so I don't invent a second rule that could drift. I hold a single instance in a private static final field. The class uses field access, and binding ignores static fields, so the new field does not show up in the marshalled XML. The adapter keeps no state, so sharing one instance is safe.

findGroup(String name) returns the first matching group, or null. If the query is null, or the list has never been created, it returns null straight away. It does not call getGroup(), so a lookup does not create an empty list as a side effect. Inside the loop it skips null entries, because getGroup() exposes a mutable list that a caller could have put null into. It also skips entries whose name is null, which the name comment says can happen when unmarshalling runs without validation. "First match" is the honest answer, because nothing in the type stops duplicate names. The schema requires a name but does not make it unique.

I considered normalizing names inside setName instead, so that stored values always compare directly. That would change what getName returns for values set in code, and the marshalled text along with it. Existing callers would notice that change even though nothing asks for it. Normalizing only during comparison leaves every stored value and every current result exactly as it is.

addGroup(String name, Float index) creates a Group, appends it through getGroup() (so the lazy creation still applies), and returns it so the caller can adjust it further. Because the schema marks name as required, a null name is refused with an IllegalArgumentException instead of building an element that cannot be valid. The index may be null, matching the optional attribute. addGroup does not replace an existing group with the same name. It appends, just as getGroup().add would, and the doc comment says so, so callers who want an upsert can combine findGroup with setIndex.

To build the entry in one step, Group gains a constructor taking name and index. Java drops the implicit no-argument constructor once any constructor is declared. The binding runtime needs a no-argument constructor, and the object factory calls new GroupNameIndexListType.Group() with no arguments, so I declare that one explicitly as well. The two-argument constructor stores the name as given, just like setName.

Two comments need to follow along. The comment on the group field gains a note that lookups by name use unmarshal-style normalization. The comment on the name field gains a note that values set in code are stored unchanged while findGroup still matches them after normalizing. Nothing else changes: getGroup, the getters and setters, and the annotations stay as they are.

Here are some worked examples. Take a list holding one group named "Sales East" with index 2.5. Today a caller comparing "Sales\nEast" with equals finds nothing. With the change, findGroup("Sales\nEast") normalizes the query to "Sales East" and returns that group, whose getIndex() is 2.5. findGroup("Sales East ") returns null, because the adapter does not trim and the trailing space still counts. A Group built in code with new Group("Sales\tEast", null) is found by findGroup("Sales East"). Its getName() still returns "Sales\tEast".

Tests should pin down four things. First, matching across tab, carriage return and line feed on either side. Second, that leading and trailing spaces prevent a match. Third, that the first of two groups with the same name is the one returned. Fourth, that findGroup on a fresh instance returns null without creating the list. For addGroup, tests should show that the group is appended in order, that a null index is kept as null, and that a null name throws. A marshalling round trip should show that the static field adds nothing to the output.

@@ -46,9 +46,13 @@
 public class GroupNameIndexListType {
 
   // Each entry pairs a required name with an optional index. The schema expects at least one
-  // group, yet an empty list still marshals with no group elements.
+  // group, yet an empty list still marshals with no group elements. Lookups by name compare
+  // names after the same whitespace normalization that unmarshalling applies.
   @XmlElement(required = true)
   protected List<Group> group;
+
+  // Static, so field access binding leaves it out of the XML. The adapter keeps no state.
+  private static final NormalizedStringAdapter NAME_NORMALIZER = new NormalizedStringAdapter();
 
   /**
    * Gets the value of the group property.
@@ -71,6 +75,48 @@
       group = new ArrayList<>();
     }
     return this.group;
+  }
+
+  /**
+   * Finds the first group whose name matches the given name. Both names are compared after
+   * turning tabs, carriage returns and line feeds into spaces, as unmarshalling does, so
+   * "Sales\nEast" finds a group named "Sales East". Leading and trailing spaces still count.
+   * The list is not created by a lookup.
+   *
+   * @param name the group name to look for
+   * @return the first matching group, or null if there is none or name is null
+   */
+  public Group findGroup(String name) {
+    if (name == null || group == null) {
+      return null;
+    }
+    String wanted = NAME_NORMALIZER.unmarshal(name);
+    for (Group candidate : group) {
+      if (candidate == null || candidate.getName() == null) {
+        continue;
+      }
+      if (wanted.equals(NAME_NORMALIZER.unmarshal(candidate.getName()))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends a new group with the given name and index to the end of the list. An existing group
+   * with the same name is left in place, so duplicates are possible.
+   *
+   * @param name the required group name, stored as given
+   * @param index the optional index, may be null
+   * @return the group that was appended
+   */
+  public Group addGroup(String name, Float index) {
+    if (name == null) {
+      throw new IllegalArgumentException("group name is required");
+    }
+    Group added = new Group(name, index);
+    getGroup().add(added);
+    return added;
   }
 
 
@@ -98,9 +144,28 @@
   public static class Group {
 
     /**
+     * Creates a group with no name or index, as unmarshalling and the object factory do.
+     */
+    public Group() {
+    }
+
+    /**
+     * Creates a group with the given name and optional index. The name is stored as given, just
+     * like {@link #setName(String)}.
+     *
+     * @param name the group name
+     * @param index the optional index, may be null
+     */
+    public Group(String name, Float index) {
+      this.name = name;
+      this.index = index;
+    }
+
+    /**
      * The normalizing adapter turns tabs, carriage returns and line feeds into spaces on
      * unmarshal, without trimming. For example, "Sales\nEast" becomes "Sales East". Without
-     * validation, a missing name unmarshals as null despite the required flag.
+     * validation, a missing name unmarshals as null despite the required flag. Names set in code
+     * are stored unchanged, but findGroup still matches them after normalizing both sides.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
